The method that builds the hidden About category repeats the same four steps for every simple text entry: create a string property, set its internal name, set its value and append it to the child list. The block is copied seven times, which makes the list of entries hard to read and easy to get wrong. Collapse that repetition while keeping the category's contents and child order exactly as they are.

createAboutCategory fills catKids with the children of the About category. Display name, release number, copyright, OS, Java, app server and the trailing other string each get their own StringProperty, built by reassigning prop, setting the internal name and string value, then calling catKids.add(prop). Only the constant and the value expression change from block to block. The real content of the method, which entries the category has and in what order, is buried in that boilerplate. It would also be easy to set a value on the wrong property or forget the add when a new entry is inserted.

I want a small private static helper, addStringProperty, that takes the child list, an internal name and a value, builds the property and appends it. Each simple entry then becomes one call, and the calls read top to bottom in the same order as today: displayName, releaseNumber, copyright, os, java, then (after support) appServer, then the components section, then otherString. The helper declares ConfigurationElementException, so the existing catch at the end of createAboutCategory still covers any failure from the setters. The null return on error stays the same.

I considered having the helper return the property so the support entry could use it too. I decided against it. The support value is chosen inside a try/catch on MissingResourceException, and setting a value on a property after it has already been added to the list reads worse than the explicit block it replaces. The support entry therefore keeps its own construction with the existing fallback and comments. The components loop also keeps its explicit form, because those properties carry a parent order and go into the Section, not into catKids. The prop local stays declared, since both of those places still assign it.

Behaviour must not change at all. The same StringProperty type is created, with the same internal names and the same values, including null values. For example, a null server from the six-argument registerVersion is stored exactly as before. A call through the five-argument overload with displayName "Console" still yields first a child with internal name displayName and value "Console", and later an appServer child with the empty string value passed by that overload. An OS entry still holds os.name, os.arch and os.version joined by single spaces. The change touches four places: the helper inserted just before createAboutCategory, the run of five simple entries before support, the appServer entry, and the otherString entry. No signature or constant visible to other classes changes.

A test should call createAboutCategory with a Version that has and one that lacks component versions. It should then assert the internal names and values of the returned children in order. The first case should put components between appServer and otherString, and the second should have no section at all. Both should give the same sequence this code produces today.

@@ -156,6 +156,23 @@
         return parts[0] + "." + parts[1];
     }
     
+    /**
+     * Create a string property with the given internal name and value and
+     * append it to the list of children.
+     *
+     * @param kids         children of the category being built
+     * @param internalName internal name of the property
+     * @param value        string value of the property
+     */
+    private static void addStringProperty(ArrayList<ConfigurationElement> kids,
+            String internalName,
+            String value) throws ConfigurationElementException {
+        StringProperty prop = new StringProperty();
+        prop.setInternal_name(internalName);
+        prop.setString_value(value);
+        kids.add(prop);
+    }
+
     /**
      * Build the hidden about category for the application named in the
      * provided guid.
@@ -198,34 +215,14 @@
             // as a normal category.
             cat.setHidden(true);
 
-            prop = new StringProperty();
-            prop.setInternal_name(DISPLAY_NAME);
-            prop.setString_value(displayName);
-            catKids.add(prop);
-
-            prop = new StringProperty();
-            prop.setInternal_name(RELEASE_NUMBER);
-            prop.setString_value(applicationVersion.getFullVersion());
-            catKids.add(prop);
-
-            prop = new StringProperty();
-            prop.setInternal_name(COPYRIGHT);
-            prop.setString_value(copyright);
-            catKids.add(prop);
-
-            prop = new StringProperty();
-            prop.setInternal_name(OS);
-            prop.setString_value(System.getProperty("os.name") + " "
+            addStringProperty(catKids, DISPLAY_NAME, displayName);
+            addStringProperty(catKids, RELEASE_NUMBER, applicationVersion.getFullVersion());
+            addStringProperty(catKids, COPYRIGHT, copyright);
+            addStringProperty(catKids, OS, System.getProperty("os.name") + " "
                     + System.getProperty("os.arch") + " "
                     + System.getProperty("os.version"));
-
-            catKids.add(prop);
-
-            prop = new StringProperty();
-            prop.setInternal_name(JAVA);
-            prop.setString_value(System.getProperty("java.vm.vendor") + " "
+            addStringProperty(catKids, JAVA, System.getProperty("java.vm.vendor") + " "
                     + System.getProperty("java.vm.version"));
-            catKids.add(prop);
 
             prop = new StringProperty();
             // The bundle value is used when present; a MissingResourceException falls back to the
@@ -242,10 +239,7 @@
 
             catKids.add(prop);
 
-            prop = new StringProperty();
-            prop.setInternal_name(SERVER);
-            prop.setString_value(server);
-            catKids.add(prop);
+            addStringProperty(catKids, SERVER, server);
 
             /**
              * Section with the versions of the components.
@@ -275,10 +269,7 @@
                 catKids.add(comps);
             }
 
-            prop = new StringProperty();
-            prop.setInternal_name(OTHER_STRING);
-            prop.setString_value(other);
-            catKids.add(prop);
+            addStringProperty(catKids, OTHER_STRING, other);
 
             cat.setChildElements(catKids);
 
